Reconnect behaviour of the MQ connection factory can only partly be configured. A reconnect timeout set without a reconnect option is silently replaced by no limit, the ten-second retry interval is fixed so shorter timeouts do not fit it, and the reconnect option is only passed on as given, with no readable names.

Please honour a timeout set on its own, make short timeouts usable, accept ANY, QMGR, DISABLED and ASDEF as reconnect options, and let `messagefabric.reconnect.interval` set the retry interval in seconds. Unusable intervals and non-numeric timeouts should fail when the configuration is built. Configurations without reconnect settings must behave as today.

The reconnect handling in buildConnectionFactory hangs on one question: is XMSC_WMQ_CLIENT_RECONNECT_OPTIONS present in the filtered map? If it is not, the code writes two entries, the option 16777216 and the timeout Integer.MAX_VALUE. If it is, nothing is touched. That is fine for someone who configures nothing and for someone who configures everything, but it goes wrong in between.

The clearest fault is the timeout. The second put runs whenever the option is missing, without looking at whether XMSC_WMQ_CLIENT_RECONNECT_TIMEOUT already has a value. An administrator who only wants to bound reconnection to two minutes sets the timeout to 120, and the code overwrites it with 2147483647. Nothing reports this. The effect only shows during an outage, when clients keep trying far longer than they were told to.

The second limit is the constant RECONNECT_INTERVAL. Both createConnection methods hand the value 10 to ConnectionProxy, and the comment beside the defaults says the proxy checks that the timeout is at least that interval. So a timeout of 5 cannot satisfy the check, whatever else is configured. The two problems are linked: if I merely stop overwriting a lone timeout, a configuration with a timeout of 5, which is replaced by a huge value today, starts to hit that check. Honouring the timeout therefore has to come with an interval that fits it.

The third point is the option itself. A configured value goes through exactly as given, so this code offers nothing friendlier than whatever the MQ client accepts, and the default appears as the bare number 16777216. MQ administration tools already use the short names ANY, QMGR, DISABLED and ASDEF for these modes, so accepting them here adds no new vocabulary. I match them without regard to case and translate them to the client's integer codes. Anything that is not one of the names is passed on as it is today, so existing numeric settings are not reinterpreted.

I want these three decisions in one place instead of growing the if statement in buildConnectionFactory. A small nested class, ReconnectSettings, reads the configured values, settles the interval, and writes the result back into the filtered map before the batch is applied. The modes sit in a private enum, ReconnectMode, which also gives the default a name. The builder method then only constructs the settings, applies them, and asks for the interval when a connection is made.

The interval needs a key of its own. I read messagefabric.reconnect.interval from the full configuration properties, not from the map filtered by CONFIGURATION_PREFIX, because it is a setting for our proxy and not one the MQ factory should receive. Borrowing the XMSC naming would make it look like a client property and would mean removing it before setBatchProperties. A public constant holds the key, since code that assembles these properties has a fair reason to refer to it. The comment saying the original properties serve only the log line stops being true, so it has to change too.

When no interval is configured, I start from the existing 10 and lower it to the timeout if that is a shorter positive number. Raising the timeout to 10 would also satisfy the check, but it would again replace a value the administrator chose. The interval is our own default, so it is the one that should give way. An explicit interval is different: both numbers were chosen by somebody, and if the interval is longer than a positive configured timeout I refuse the configuration instead of guessing which one matters more.

Two more inputs are refused. An interval below 1 makes no sense as a pause between attempts, and a timeout or interval that is not a whole number cannot be compared with anything. For errors I throw JMSException inside the existing try block. The method already documents that a JMSException from any step becomes a MessageFabricConfigurationException, so the caller meets the usual exception type while building, and I need no assumption about other constructors of that class. The message names the property and the offending value, both plain numbers or text from settings that are not secret.

Zero and negative timeouts deserve care. Given alone, they are overwritten with Integer.MAX_VALUE today, and I keep that result by treating only values of 1 or more as a limit. Given together with an option, they stay in the map untouched, and the interval stays at its default unless it is configured. A blank timeout or interval counts as absent. That way an empty line in a properties file does not turn into a failure.

A concrete case makes the difference visible. With only the timeout set to "120", the present lines produce the option 16777216, the timeout 2147483647 and an interval of 10. Afterwards the option is still 16777216, the timeout is the Integer 120, and the interval is still 10 because 10 is smaller than 120. With nothing set at all, both versions give 16777216, 2147483647 and 10.

A second case uses all the parts. Take the option "qmgr" and a timeout of "5". At present the text "qmgr" goes into the batch as it stands and the proxy is given 10, which is more than 5. With the new handling the option becomes 67108864, the timeout entry remains "5" as configured, and the proxy is given 5. If messagefabric.reconnect.interval is then set to 30 with a timeout of 20, building fails with a message that names both values.

One combination I leave to the proxy. If an option is configured without a timeout, the effective limit is whatever the MQ factory defaults to, and I do not want to copy that number into this class. A very long interval in that situation is probably still caught by the proxy's own check when a connection is created. I also write no timeout there, because adding one would alter configurations that rely on the client's default today.

The builder is created through its no-argument constructor in a factory, and that stays as it is. RECONNECT_INTERVAL is private, so renaming it to DEFAULT_RECONNECT_INTERVAL cannot affect other code, and the new name says what the number now means. The factory object and the arguments passed to each createConnection stay the same. Only the third argument of ConnectionProxy now comes from the settings. I assume it means seconds, as the comment on the constant says.

Tests should pin down the resolved values and not just the absence of exceptions. The useful cases are: no settings, a lone timeout of 120, a lone timeout of 5 with an interval of 5, a lone timeout of 0 still giving no limit, each mode name in mixed case, and a numeric option passing through unchanged. On the failing side I want an interval of 0, an interval longer than the timeout, and a timeout such as "soon", each surfacing as a MessageFabricConfigurationException. An interval equal to the timeout belongs on the accepted side, because that boundary is the easiest to get wrong.

@@ -4,7 +4,9 @@
  * a credential read from the user id and password keys and with a connection factory that
  * buildConnectionFactory makes from the same configuration properties. That factory wraps each
  * connection it creates in a ConnectionProxy, which retries session and consumer creation while MQ
- * reconnects. Option strings are looked up first as generic JMS options and then as MQ endpoint
+ * reconnects. The reconnect mode, time limit and retry interval are taken from those properties
+ * as well, with defaults for whatever is missing.
+ * Option strings are looked up first as generic JMS options and then as MQ endpoint
  * options by the nested processor.
  */
 package com.ibm.b2b.messagefabric.configuration.jms.webspheremq;
@@ -41,8 +43,16 @@
     private final static Logger LOG = Logger.getLogger(WebsphereMQConfigurationBuilder.class.getName(),
             "com.ibm.b2b.msgintfmk.jms.resources.MessageFabricJMSMessages");
     
-	/** Wait 10 seconds between attempts to reconnect to a failed provider. */
-    private final static int RECONNECT_INTERVAL = 10;
+    /**
+     * Optional configuration property with the whole number of seconds, at least 1, to wait between
+     * attempts to reconnect to a failed provider.
+     */
+    public final static String RECONNECT_INTERVAL_PROPERTY = "messagefabric.reconnect.interval";
+
+    /** Wait 10 seconds between reconnect attempts, unless configured otherwise. */
+    private final static int DEFAULT_RECONNECT_INTERVAL = 10;
+    private final static String RECONNECT_OPTIONS = "XMSC_WMQ_CLIENT_RECONNECT_OPTIONS";
+    private final static String RECONNECT_TIMEOUT = "XMSC_WMQ_CLIENT_RECONNECT_TIMEOUT";
     private PropertyUtil propertyUtil = new PropertyUtil();
     
     
@@ -87,7 +97,8 @@
 
 
     /**
-     * Resolves the provider, creates the MQ factory, fills in reconnect defaults and client mode,
+     * Resolves the provider, creates the MQ factory, settles the reconnect mode, time limit and
+     * retry interval, sets client mode,
      * then returns a plain ConnectionFactory that hands out proxied connections. A JMSException
      * from any step becomes a MessageFabricConfigurationException.
      */
@@ -106,7 +117,8 @@
             final JmsConnectionFactory cf = ff.createConnectionFactory();
             
             // Only this filtered map is changed below and applied to the factory. The original
-            // properties are used just for the log line.
+            // properties are used just for the log line and the retry interval, which is a setting
+            // of ConnectionProxy and not of the MQ factory.
             Map<Object, Object> configuredProperties = PropertyBuilder.build(WebsphereMQConfigurationConstants.CONFIGURATION_PREFIX, properties);
             
             // Logs only the key names, never the values, so a configured password does not appear
@@ -115,16 +127,9 @@
                 LOG.fine("Websphere MQ configuration: " + properties.keySet());
             }
 
-            Object reconnect = configuredProperties.get("XMSC_WMQ_CLIENT_RECONNECT_OPTIONS");
-            // Defaults are applied only when no reconnect option is configured. A configured
-            // option keeps whatever timeout is configured with it, or none at all.
-            if (reconnect == null) {
-                // enable client auto-reconnect with no time limit
-                configuredProperties.put("XMSC_WMQ_CLIENT_RECONNECT_OPTIONS", new Integer(16777216));
-                // Integer.MAX_VALUE seconds lets ConnectionProxy pass its check that the timeout
-                // is at least RECONNECT_INTERVAL (10).
-                configuredProperties.put("XMSC_WMQ_CLIENT_RECONNECT_TIMEOUT", new Integer(Integer.MAX_VALUE));
-            }
+            final ReconnectSettings reconnectSettings = new ReconnectSettings(configuredProperties,
+                    properties.get(RECONNECT_INTERVAL_PROPERTY));
+            reconnectSettings.applyTo(configuredProperties);
             // client connection mode
             cf.setIntProperty("XMSC_WMQ_CONNECTION_MODE", 1);
 
@@ -140,15 +145,15 @@
             cf.setBatchProperties(configuredProperties);
 
             // Each connection, with or without credentials, is wrapped with the shared MQ factory
-            // so the proxy can read its reconnect settings.
+            // so the proxy can read its reconnect settings. The retry interval is passed separately.
             return new ConnectionFactory() {
                 @Override
                 public Connection createConnection(String username, String password) throws JMSException {
-                    return new ConnectionProxy(cf.createConnection(username, password), cf, RECONNECT_INTERVAL);
+                    return new ConnectionProxy(cf.createConnection(username, password), cf, reconnectSettings.getInterval());
                 }
                 @Override
                 public Connection createConnection() throws JMSException {
-                    return new ConnectionProxy(cf.createConnection(), cf, RECONNECT_INTERVAL);
+                    return new ConnectionProxy(cf.createConnection(), cf, reconnectSettings.getInterval());
                 }
             };
         } catch (JMSException e) {
@@ -156,10 +161,109 @@
         }
     }
     
+    /**
+     * The reconnect mode, time limit and retry interval that follow from the configuration. Values
+     * that cannot be used are reported as a JMSException.
+     */
+    private static class ReconnectSettings {
+
+        private final Object options;
+        private final Integer timeout;
+        private final int interval;
+
+        ReconnectSettings(Map<Object, Object> configuredProperties, Object configuredInterval) throws JMSException {
+            this.options = ReconnectMode.toOptions(configuredProperties.get(RECONNECT_OPTIONS));
+            this.timeout = toSeconds(RECONNECT_TIMEOUT, configuredProperties.get(RECONNECT_TIMEOUT));
+            this.interval = chooseInterval(toSeconds(RECONNECT_INTERVAL_PROPERTY, configuredInterval), this.timeout);
+        }
+
+        int getInterval() {
+            return interval;
+        }
+
+        void applyTo(Map<Object, Object> configuredProperties) {
+            if (options != null) {
+                // A configured option keeps whatever timeout is configured with it, or none at all.
+                configuredProperties.put(RECONNECT_OPTIONS, options);
+                return;
+            }
+            // enable client auto-reconnect, with no time limit unless one is configured
+            configuredProperties.put(RECONNECT_OPTIONS, ReconnectMode.ANY.options);
+            configuredProperties.put(RECONNECT_TIMEOUT, isLimit(timeout) ? timeout : new Integer(Integer.MAX_VALUE));
+        }
+
+        /**
+         * ConnectionProxy checks that the timeout is at least the interval, so the default interval
+         * gives way to a shorter timeout. A configured interval is never adjusted.
+         */
+        private static int chooseInterval(Integer configured, Integer timeout) throws JMSException {
+            if (configured == null) {
+                return isLimit(timeout) ? Math.min(DEFAULT_RECONNECT_INTERVAL, timeout) : DEFAULT_RECONNECT_INTERVAL;
+            }
+            if (configured < 1) {
+                throw new JMSException(RECONNECT_INTERVAL_PROPERTY + " must be at least 1, but is " + configured);
+            }
+            if (isLimit(timeout) && configured > timeout) {
+                throw new JMSException(RECONNECT_INTERVAL_PROPERTY + " is " + configured
+                        + ", which is longer than " + RECONNECT_TIMEOUT + " " + timeout);
+            }
+            return configured;
+        }
+
+        private static boolean isLimit(Integer timeout) {
+            return timeout != null && timeout >= 1;
+        }
+
+        /** Returns null for a missing or blank value. */
+        private static Integer toSeconds(String property, Object value) throws JMSException {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                JMSException invalid = new JMSException(property + " must be a whole number of seconds, but is " + text);
+                invalid.setLinkedException(e);
+                throw invalid;
+            }
+        }
+    }
+
     protected ConfigurationOptionProcessor getConfigurationOptionProcessor() {
         // The processor is wrapped around a new JMS processor built for this builder's id.
         return new WebsphereMQConfigurationOptionProcessor(new JMSConfigurationOptionProcessor(getId()));
     }
+
+    /** The names accepted for the reconnect option, with the codes the MQ client uses for them. */
+    private enum ReconnectMode {
+        /** Whatever the client's own configuration says. */
+        ASDEF(0),
+        /** Reconnect to any of the configured queue managers. */
+        ANY(16777216),
+        /** Reconnect to the same queue manager only. */
+        QMGR(67108864),
+        DISABLED(33554432);
+
+        private final Integer options;
+
+        private ReconnectMode(int options) {
+            this.options = options;
+        }
+
+        /** Translates a mode name in any case. Every other value, also null, is returned as it is. */
+        static Object toOptions(Object configured) {
+            if (configured != null) {
+                String name = configured.toString().trim();
+                for (ReconnectMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name)) {
+                        return mode.options;
+                    }
+                }
+            }
+            return configured;
+        }
+    }
     
     /**
      * Adds the MQ endpoint options to the JMS processor's options and delegates the endpoint
